When a dialog with a running resend countdown stops, the countdown is cancelled and the send button is unlocked. That also happens when the user only leaves the app for a moment to read the SMS, so on return they are invited to request a second code although the first has just arrived. A dialog should be able to choose to let its countdown run on while it is stopped. Dialogs that do not choose this must keep cancelling on stop. In every dialog, no countdown may outlive the dialog's view, including one started after the stop.

The behaviour comes from one place. onStop calls super.onStop() and then onCancelCountDownTimer() with no condition. Cancelling drops the timer and unlocks the send button, so whatever was left of the wait is gone as soon as the dialog stops.

Stopping is a wider event than closing, though. Android stops a fragment when its host activity goes to the background, and fetching an SMS code is a very ordinary reason to do exactly that. The user requests a code, switches to the messaging app, reads it and comes back to a button that offers to send another. The comment in onStop explains the intent: the timer must not keep driving the button after the dialog leaves the screen. That concern is fair for a dialog that is going away, but it is too strict for one that is coming back.

I do not want to flip the behaviour for everyone. The change-password dialog extends this class, and it checks whether the send button is clickable, so the moment of unlocking matters to it. An opt-in keeps that dialog as it is. The class already asks its subclasses for things through protected methods such as getEditorVerifyCodeView(), so a protected method that answers false by default fits better than a setter or a constructor argument. Fragments are re-created by the framework through their empty constructor, so an overridden method also survives re-creation where a value set from outside would be lost.

Another way would be to save the remaining time in onStop and start a shorter timer on return. That needs a timer that accepts a duration and reports how much is left, which would probably mean changing the timer class as well. Leaving the existing timer running is simpler. The view still exists while the fragment is merely stopped, so updating its button is harmless.

Once onStop may leave the timer alone, something else has to end it. onDestroyView is the right point: it always follows onStop when a dialog is dismissed or its activity finishes, and after it the button belongs to a view nobody sees. A merely backgrounded dialog does not reach it, which is exactly the distinction I need. Checking isRemoving() in onStop would cover dismissal but not a finishing activity, so it would need further conditions for the same result.

In onDestroyView I do not want to call onCancelCountDownTimer(), because that method goes on to fetch the send button and possibly relabel it. At teardown the label no longer matters, and a subclass may by then have let go of its view references. So I separate the two halves. Cancelling the timer and clearing mCountDownTimer move into a small private method, dropCountDownTimer(). onCancelCountDownTimer() calls it before it touches the button, and onDestroyView calls only it. The order inside onCancelCountDownTimer() stays timer first, button second.

Take a dialog that does not opt in, with a countdown running and its button not clickable. Today onStop leaves mCountDownTimer null and the button unlocked. With the new lines keepsCountDownWhenStopped() returns false, onStop calls onCancelCountDownTimer(), and the outcome is identical. When onDestroyView runs later, dropCountDownTimer() finds null and does nothing.

Now take a dialog whose override returns true, in the same state, and let the user go to the messaging app. Today the method does not exist and the button comes back clickable. With the new lines onStop leaves both the timer and the button alone, so mCountDownTimer is still set and the button is still locked on return, provided the countdown has not ended meanwhile. If it has ended, the timer has probably unlocked the button itself, as it would with the dialog on screen. If the dialog is dismissed instead, onStop still skips the cancel, but onDestroyView follows, cancels the timer and sets the field to null.

There is one difference for dialogs that do not opt in. A code request can be answered after onStop has run, and the answer may start a countdown. At present nothing in onStop can catch that one, because it has already been and gone. With onDestroyView in place, such a countdown ends with the view. I think this is what the existing comment wanted all along, and it costs nothing extra, since the null check already makes the call safe when there is no timer.

The comments need attention too. The header states flatly that onStop also cancels, which becomes the default rather than a rule, so it should mention the choice and the final point in onDestroyView. The class description should tell subclass authors that the option exists. The remark about clearing the field so that the next start builds a fresh timer belongs with the code that clears it, so it moves along.

Tests should pin four things. With the default, stopping a dialog in mid-countdown unlocks the button. With the override, stopping and starting again leaves the button locked and the same timer in place. With the override, destroying the view cancels the timer. And with the default, a countdown started after the stop is cancelled when the view is destroyed. An explicit call to onCancelCountDownTimer() should also still unlock the button when the override is on, because the option governs only what stopping does.

@@ -3,8 +3,10 @@
  * and the code input. Code requests go to the host activity when it implements
  * OnRequestVerifyCodeListener, and results come back through the OnPhoneVerifyCodeListener
  * callbacks. Starting the countdown locks the send button and runs a timer bound to it.
- * Cancelling, which onStop also does, drops the timer and unlocks the button. The timer is created
- * on first start and reused until it is cancelled.
+ * Cancelling drops the timer and unlocks the button. onStop cancels too, unless the subclass keeps
+ * the countdown through keepsCountDownWhenStopped. onDestroyView drops any timer that is left, so
+ * none outlives the view. The timer is created on first start and reused until it is cancelled or
+ * dropped.
  */
 package com.hn669.sdk.inner.ui.fragment;
 
@@ -21,6 +23,8 @@
 /**
  * <p>Title: PhoneVerifyDialogFragment</p>
  * <p>Description: 需要处理绑定手机逻辑的DialogFragment基类</p>
+ * <p>A subclass whose users are expected to leave the app to read the code can override
+ * {@link #keepsCountDownWhenStopped()} so that the countdown is still there when they return.</p>
  */
 public abstract class PhoneVerifyDialogFragment extends BaseDialogFragment
         implements OnPhoneVerifyCodeListener {
@@ -44,6 +48,18 @@
 
     protected abstract EditText getEditorVerifyCodeView();
 
+    /**
+     * Whether a running countdown goes on while the dialog is stopped, for example while the user
+     * reads the code in the messaging app. By default it does not, and onStop cancels it. When an
+     * override returns true, onStop leaves the timer and the send button alone, and the countdown
+     * ends in onDestroyView at the latest.
+     *
+     * @return true to keep the countdown running while the dialog is stopped
+     */
+    protected boolean keepsCountDownWhenStopped() {
+        return false;
+    }
+
     @Override
     public void onCallbackVerifyCode(String verifyCode) {
         getEditorVerifyCodeView().setText(verifyCode);
@@ -51,12 +67,7 @@
 
     @Override
     public void onCancelCountDownTimer() {
-        // Clearing the field after cancel makes the next onStartCountDownTimer build a fresh timer
-        // for the current button.
-        if (null != mCountDownTimer) {
-            mCountDownTimer.cancel();
-            mCountDownTimer = null;
-        }
+        dropCountDownTimer();
         Button sendVerifyCodeButton = getSendVerifyCodeView();
         // The label is reset only when the button was locked, so a button that never counted down
         // keeps its text.
@@ -82,9 +93,19 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Stops the countdown whenever the dialog stops, so the timer does not keep driving the
-        // button after the dialog leaves the screen.
-        onCancelCountDownTimer();
+        // Unless the subclass keeps it, the countdown stops with the dialog, so the timer does not
+        // keep driving the button after the dialog leaves the screen.
+        if (!keepsCountDownWhenStopped()) {
+            onCancelCountDownTimer();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Catches a countdown that was kept in onStop or started after it. The button goes away
+        // with the view, so only the timer is dropped and the button is not unlocked.
+        dropCountDownTimer();
+        super.onDestroyView();
     }
 
     /**
@@ -100,4 +121,16 @@
         }
     }
 
+    /**
+     * Cancels the timer, if there is one, without touching the send button.
+     */
+    private void dropCountDownTimer() {
+        // Clearing the field after cancel makes the next onStartCountDownTimer build a fresh timer
+        // for the current button.
+        if (null != mCountDownTimer) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
 }
